The record list always shows every order under every date header, so a long history becomes a wall of rows. The headers carry only the date, not how many orders sit under them. Users want to tap a date header to fold its orders away and tap it again to show them. A collapsed date should stay collapsed as more pages load and after a pull-to-refresh. Each header should say how many orders the date holds, including while it is folded. The screen also needs a way to open every date again at once.

Today classifyByDate does two jobs in one pass. It merges the incoming orders into map and keys, appending each new date to keys so groups keep their first-seen order. It then clears recordItems and rebuilds the flat list from every group. That list is a header item with a null orderEntity, followed by one item per order under that date. The rebuild writes nothing else into the header: it sets date and orderEntity and adds it. So the only thing a header row can show is the date, and there is no point at which anything other than a reply can reshape the list.

The presenter already owns the grouping, so it is the natural place for folding as well. The flat list is the adapter's content. The activity hands recordPresenter.getList() to the adapter, and the comment on recordItems promises that the same instance is kept so callers see updates. If the presenter decides which rows exist, the view only needs to redraw after a toggle. A flag kept in the view would mean the adapter has to skip rows it has been given, which fights the position-based binding in RecordViewCreator.

My plan is to split the rebuild half of classifyByDate into a private rebuildList. classifyByDate still merges and then calls it, so every reply behaves as before unless something is collapsed. A new public toggleGroup(String date) flips the date's membership in a set of collapsed dates and calls rebuildList without any network request. While rebuilding, each header now gets the size of its group as count and a collapsed flag. The orders under a collapsed date are skipped.

I keep the collapsed dates in a HashSet<String>, not a flag per header item, because the header items are thrown away on every rebuild. The set survives both replies and toggles. Order does not matter here, since keys already fixes the order of the groups, so a plain HashSet is enough. The imports gain HashSet and Set.

The behaviour across refresh needs care. On a page-1 reply, onSuccess clears map and keys, but it does not touch the new set, and I intend to leave it that way. A user who folded a date and then pulls to refresh expects that date to stay folded if it comes back. A stale entry for a date that no longer appears costs nothing, because rebuildList only checks keys that exist. For the same reason I let toggleGroup accept a date that has no orders loaded yet. It is simply remembered and takes effect once that date arrives, and isGroupCollapsed reports the remembered state. That way the method and the query never disagree.

Because the collapsed set persists, a date folded on page 1 stays folded when page 2 brings more orders for it. The rebuild is already done from every group rather than appended to. So the header's count grows to include the late orders, and they stay hidden under it. Nothing in the merge step needs to change for this.

Here is an example with the present lines. Take one reply with dates A, B, A. keys becomes [A, B], map holds two orders under A and one under B, and recordItems is A-header, A-order, A-order, B-header, B-order, five items. Under the new lines with nothing collapsed, the list is the same five items, with the A header carrying count 2 and the B header count 1, both collapsed false. After toggleGroup("A") returns true, the list is A-header (count 2, collapsed true), B-header, B-order, three items. A second toggleGroup("A") returns false and the five items come back.

A second example covers paging. Suppose A is collapsed and page 2 then brings one more order dated A and one dated C. After classifyByDate, keys is [A, B, C] and A holds three orders. The list is A-header with count 3 and collapsed true, then B-header and B-order, then C-header and C-order. Before this change the same reply would have shown all three A orders.

I also add expandAllGroups, which clears the set and rebuilds. It returns early when nothing is collapsed, so an idle call does not churn the list. I leave out a collapse-all counterpart because nothing has asked for it. The request is for folding individual dates and a way to undo them all.

On the view side, RecordItem gains two public fields, count and collapsed. Both are meaningful only on header rows; order rows leave them at 0 and false. RecordViewCreator and RecordActivity keep compiling, because nothing existing is renamed or removed. date and orderEntity keep their meaning, and a header is still recognised by a null orderEntity. After toggleGroup or expandAllGroups the activity has to tell its adapter that the content changed. That is probably a notifyDataSetChanged on DataAdapter, since the list instance itself does not change. Wiring the header tap is for the activity and is not part of this file.

Paging is untouched. currentPage, state, isFirstLoading and the page-1 checks in onSuccess and onFailure stay as they are, and a toggle never moves currentPage or fires a request. One consequence is that a folded group makes the list shorter. The load-more list may then reach its end sooner and ask for the next page earlier than before. That is the same request a scroll would have made, and it merges normally.

Several comments have to change with the behaviour. The class comment gains a sentence about folding. The recordItems comment says the list is rebuilt on every reply, and it is now also rebuilt on every toggle. The inline remark that a date with 2 orders yields 3 items needs the collapsed case. The RecordItem javadoc should describe the two new header fields.

A test should pin down several things. The five-item and three-item shapes above should hold, with counts 2 and 1 on the headers. Toggling twice should restore the original list. A collapsed date should stay collapsed after a page-1 reply that brings it back and after a later page that adds to it, with the count growing. expandAllGroups on an empty set should leave the list as it is. getList should return the same instance before and after a toggle.

I considered making the collapsed state part of the request or sorting groups differently, and rejected both. The server knows nothing about presentation, and the first-seen order from keys is already what the list relies on. Keeping folding as a pure rebuild of data the presenter already holds keeps the change local and keeps every reply path the same.

@@ -4,7 +4,9 @@
  * map and keys by date, then classifyByDate rebuilds recordItems, which getList hands out.
  * refreshPage restarts at page 1 and clears the groups. loadNextPage requests currentPage, which a
  * successful reply sets to one past the page it answered. state and isFirstLoading expose the
- * paging status to the list.
+ * paging status to the list. A date's orders can be folded under its header with toggleGroup and
+ * shown again with toggleGroup or expandAllGroups; folded dates stay folded across later pages and
+ * refreshes, and every header row carries how many orders its date holds.
  */
 package com.quadelia.zys.view.presenter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -47,8 +51,15 @@
     private Map<String, List<OrderEntity>> map;
     private List<String> keys;
     /**
-     * The flat list is rebuilt from map and keys on every reply. The same instance is kept, so
-     * callers of getList see the updates.
+     * Dates whose orders are hidden under their header. It is kept across replies and refreshes,
+     * so a folded date stays folded when it comes back or gains orders from a later page. Dates
+     * that are not loaded are harmless here, since only dates in keys are looked up.
+     */
+    private Set<String> collapsedDates;
+    /**
+     * The flat list is rebuilt from map, keys and collapsedDates on every reply and whenever a
+     * group is folded or unfolded. The same instance is kept, so callers of getList see the
+     * updates.
      */
     private ArrayList<RecordItem> recordItems;
 
@@ -56,6 +67,7 @@
         this.currentPage = 1;
         this.map = new HashMap<>();
         this.keys = new ArrayList<>();
+        this.collapsedDates = new HashSet<>();
         this.recordItems = new ArrayList<>();
         this.recordView = recordView;
         this.orderService = new OrderService();
@@ -121,16 +133,27 @@
             }
             value.add(orderEntity);
         }
-        // Cleared and rebuilt from every group instead of appended to, since an order from a later
-        // page can join an earlier date's group.
+        rebuildList();
+    }
+
+    // Cleared and rebuilt from every group instead of appended to, since an order from a later
+    // page can join an earlier date's group, and a fold or unfold changes rows in the middle.
+    private void rebuildList() {
         this.recordItems.clear();
         for (String key : this.keys) {
             List<OrderEntity> value = this.map.get(key);
-            // A header row has a null orderEntity, so a date with 2 orders yields 3 items.
+            boolean collapsed = this.collapsedDates.contains(key);
+            // A header row has a null orderEntity, so a date with 2 orders yields 3 items, or only
+            // the header when the date is folded.
             RecordItem titleRecordItem = new RecordItem();
             titleRecordItem.date = key;
             titleRecordItem.orderEntity = null;
+            titleRecordItem.count = value.size();
+            titleRecordItem.collapsed = collapsed;
             this.recordItems.add(titleRecordItem);
+            if (collapsed) {
+                continue;
+            }
             for (OrderEntity orderEntity : value) {
                 RecordItem contentRecordItem = new RecordItem();
                 contentRecordItem.date = key;
@@ -166,12 +189,41 @@
     }
 
     /**
+     * Folds the date's orders under its header if they are shown and shows them otherwise, then
+     * rebuilds the flat list in place. Returns whether the date is folded afterwards. A date with
+     * no orders loaded yet is remembered and applies once its orders arrive.
+     */
+    public boolean toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildList();
+        return collapsedDates.contains(date);
+    }
+
+    public boolean isGroupCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    // Shows the orders of every date again; the list is left untouched when nothing is folded.
+    public void expandAllGroups() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        rebuildList();
+    }
+
+    /**
      * One row of the flat list: a date header when orderEntity is null, otherwise an order under
-     * that date.
+     * that date. On a header, count is the number of orders the date holds, whether or not they are
+     * shown, and collapsed tells whether they are folded away. Order rows leave both at 0 and false.
      */
     public static class RecordItem {
         public String date;
         public OrderEntity orderEntity;
+        public int count;
+        public boolean collapsed;
     }
 
 }
